The rules on what an embedded entity or a message may contain are applied only at the moment a field is added. An entity that is given a collection or a non-embedded entity and is marked embedded afterwards breaks those rules, and validation says nothing. In the same way, an entity keeps reporting that it contains children after the type of its only child field has become embedded. Validation should report every field that breaks the containment rules as the model finally stands, and containsChildren should reflect the current fields. What addField rejects, and its messages, must stay the same.

The containment rules sit inside validateFieldCanBeAdded. When this entity is embedded, a field whose type is a non-embedded entity is refused, and so is a field whose type is a collection. When this entity is a message, a non-embedded entity is refused. Each refusal is an EAdmException thrown on the spot. The rules themselves are sound; the weakness is that they look at the embedded state of both sides at one instant, and the comment above them admits that a later change is not re-checked.

That later change is easy to make. setAsEmbedded refuses only a root entity and then sets isEmbedded. It never looks at the fields already present, so the order of two calls decides whether an illegal entity is caught. Marking first and adding second throws; adding first and marking second passes. The resulting entity is the same in both cases, and it should be judged the same way.

A concrete case: an entity named Leg gets a field orders whose type is a collection named OrderMap, and then setAsEmbedded is called. Under the present lines addField accepts the field because Leg is not embedded yet, setAsEmbedded succeeds because Leg is not root, and the loop in validate finishes its work on the field with the duplicate-type bookkeeping. No line there asks whether an embedded entity may hold a collection, so this problem leaves valid untouched.

With the new lines, validate asks the containment question for every field. For Leg it gets the text "an entity designated as a field ('Leg') cannot contain collections, but field 'orders' is a collection type ('OrderMap')", puts "-Invalid field in '" with the full name of the entity in front of it, appends that to the summary, and returns false. It is the wording addField would throw had the calls come in the other order, so whoever reads it gets one explanation for one mistake.

The second symptom has the same root. addField folds the child test into a containsChildren flag with an or-assignment, and the comment there says the flag is sticky. Suppose Order receives a field address of type Address while Address is not embedded. The flag becomes true. If Address is then marked embedded, Order no longer holds a child in the sense the accessor documents, yet containsChildren still answers true. The generator for Xbuf classes branches on that answer, so a stale value can probably steer generated code the wrong way.

I derive the answer instead of storing it. containsChildren walks the current fields and returns true at the first one that is a collection or a non-embedded entity. For Order that gives true before Address is marked and false after. For an entity with no fields it gives false, which is also what an untouched boolean field gives today. The walk is short and the accessor belongs to model building and code generation, so I see no reason to keep a cached copy that can go stale.

The obvious alternative is to make setAsEmbedded throw when it finds offending fields. I decide against it. The method declares no checked exception today, its only failure is an IllegalStateException for root entities, and a caller may still be assembling the type when it calls it. A new exception there would break such callers halfway through construction. It would also cover only one route, since a field can reach the entity without passing through addField at all.

That other route is the map returned by fields(), which is live. Something written into it skips the checks in addField and, today, also skips the flag update, so containsChildren can be wrong in the other direction too: false although a collection is present. A check at validation time and an accessor computed from the map both cover this without restricting what fields() returns. The comment there mentions the flag update, so it has to be reworded.

To keep the two call sites from drifting apart, I want the rules in one place. A private method takes a field and returns the description of the broken rule, or null if the field is allowed. validateFieldCanBeAdded throws that description as an EAdmException with the code source of the entity, exactly as now, and validate reports it. The small test for a non-embedded entity, which the present lines spell out several times, becomes a private static helper that containsChildren shares.

The order of the rules matters for anyone who matches on messages. Today the embedded rules run before the message rule, and within them the entity rule runs before the collection rule. I keep that sequence, so a field that could offend against more than one of them still produces the same first text. The strings keep their wording to the character, including the odd placement of the parenthesis in the message for messages.

In validate, the new check goes last in the loop body, after the bookkeeping by type name. For any one field the existing findings therefore still come before the new one. The finding goes to the summary always and to the aggregator only when one is supplied. I attach the code source of the field, not that of the entity, because the field is the thing the user has to move or change.

The visible consequence is that validate can now return false for a model that passes today. That is the purpose, but it deserves care: a model that adds fields first and marks the entity embedded later has probably been generating code all along. The rule it breaks is one that addField already enforces in the usual order, so I regard the report as correct. Whether the callers of validate stop on a false result or only print the summary still has to be checked.

A type that turns embedded after being added goes the harmless way for the containment rules. If Leg is marked embedded while it holds a field of type Address, and Address is then marked embedded as well, the final state is legal and validate adds no containment finding. This is another argument against throwing early in setAsEmbedded, which would refuse the first call although the finished model is fine.

Tests should pin both orders. Adding a collection to an embedded entity must still throw the present text from addField, and adding it before the marking must make validate return false, with the same text in the summary and, when an aggregator is passed, one ERROR for the field. A null aggregator must not fail. For containsChildren I want a collection field giving true, a non-embedded entity field giving true and then false once its type is marked embedded, and a rejected field leaving the answer unchanged.

@@ -40,7 +40,6 @@
     private final AdmType parent;
     private final HashSet<AdmCollection.Type> containedInSet = new HashSet<AdmCollection.Type>();
 
-    private boolean containsChildren;
     private boolean isRoot;
     private boolean isEmbedded;
     private boolean isPojoShadow;
@@ -448,12 +447,18 @@
     }
 
     /**
-     * A flag set when a field added to this entity is a collection or a non-embedded entity.
+     * Check whether or not this entity holds a field that is a collection or a non-embedded entity. The answer follows the current fields and the current
+     * embedded state of their types, not the state at the time each field was added.
      *
      * @return True if this entity is parent.
      */
     public final boolean containsChildren() {
-        return containsChildren;
+        for (AdmField field : fields.values()) {
+            if (field.getType() instanceof AdmCollection || isNonEmbeddedEntity(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -476,6 +481,8 @@
      * Designates this entity type as being an embedded entity.
      */
     public void setAsEmbedded() {
+        // Fields that are already present are not examined here, because the model may still be
+        // under construction. validate reports any of them that an embedded entity may not hold.
         if (isRoot()) {
             throw new IllegalStateException("root entities cannot be embedded");
         }
@@ -562,13 +569,9 @@
      *             Thrown if there is an IDL error declaring the model, or if the given field already exists in this type.
      */
     public final AdmEntity addField(AdmField field) throws EAdmException {
-        // Validation happens before the put so that a rejected field leaves both the field map and
-        // the containsChildren flag unchanged.
+        // Validation happens before the put so that a rejected field leaves the field map
+        // unchanged.
         validateFieldCanBeAdded(field, true);
-        // The flag is sticky. Once any collection field or non-embedded entity field has been
-        // added it stays true, because nothing in this class ever clears it. The check runs after
-        // validation, so a field that is rejected never sets the flag.
-        this.containsChildren |= field.getType() instanceof AdmCollection || (field.getType() instanceof AdmEntity && !((AdmEntity)field.getType()).isEmbedded());
         fields.put(field.getName(), field);
         return this;
     }
@@ -590,40 +593,50 @@
         if (getField(field.getName()) != null) {
             throw new EAdmException("duplicate field '" + field.getName() + "' in '" + getName() + "'", getCodeSource());
         }
-        // The embedded check uses the current state of both this entity and the field's type. If
-        // either one is marked embedded after the field is added, that later change is not
-        // re-checked here.
+        // The containment rules use the current state of both this entity and the field's type.
+        // Either one can still be marked embedded later, so validate applies the rules again.
+        String violation = findContainmentViolation(field);
+        if (violation != null) {
+            throw new EAdmException(violation, getCodeSource());
+        }
+    }
+
+    /**
+     * Checks a field against the rules on what an embedded entity or a message may contain, using the state that this entity and the field's type have now.
+     *
+     * @param field
+     *            The field to check.
+     * @return A description of the first rule that the field breaks, or null if it may be contained in this entity.
+     */
+    private String findContainmentViolation(AdmField field) {
         if (isEmbedded()) {
-            if (field.getType() instanceof AdmEntity && !((AdmEntity)field.getType()).isEmbedded()) {
-                throw new EAdmException(
-                    "an entity designated as a field ('" +
+            if (isNonEmbeddedEntity(field)) {
+                return "an entity designated as a field ('" +
                     getName() +
                     "') cannot contain other entities that are not " + "declared as embedded, but field '" +
                     field.getName() +
                     "' is a non embedded entity ('" +
                     field.getType().getName() +
-                    "')",
-                    getCodeSource()
-                );
+                    "')";
             }
             if (field.getType() instanceof AdmCollection) {
-                throw new EAdmException(
-                    "an entity designated as a field ('" + getName() + "') cannot contain collections, but field '" + field.getName() + "' is a collection type ('" +
-                    field.getType().getName() + "')",
-                    getCodeSource()
-                );
+                return "an entity designated as a field ('" + getName() + "') cannot contain collections, but field '" + field.getName() + "' is a collection type ('" +
+                    field.getType().getName() + "')";
             }
         }
         // isMessage is overridable and is false for plain entities, so this rule applies only in
         // subclasses that return true.
         if (this.isMessage()) {
-            if (field.getType() instanceof AdmEntity && !((AdmEntity)field.getType()).isEmbedded()) {
-                throw new EAdmException(
-                    "Message '" + getName() + "' cannot declare a non embedded nested field, but field '" +
-                    field.getName() + "' is a non embedded entity '(" + field.getType().getName() + "')", getCodeSource()
-                );
-            }
-        }
+            if (isNonEmbeddedEntity(field)) {
+                return "Message '" + getName() + "' cannot declare a non embedded nested field, but field '" +
+                    field.getName() + "' is a non embedded entity '(" + field.getType().getName() + "')";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNonEmbeddedEntity(AdmField field) {
+        return field.getType() instanceof AdmEntity && !((AdmEntity)field.getType()).isEmbedded();
     }
 
     /**
@@ -726,8 +739,8 @@
      * @return The fields
      */
     public final Map<String, AdmField> fields() {
-        // This returns the live map, not a copy. Writes made through it bypass the duplicate
-        // checks and the containsChildren update in addField.
+        // This returns the live map, not a copy. Writes made through it bypass the checks in
+        // addField, although validate still applies the containment rules to the fields it holds.
         return this.fields;
     }
 
@@ -822,6 +835,22 @@
                     entityFieldsByType.put(field.getType().getFullName(), field);
                 }
             }
+            // addField applies the containment rules only to the state at that moment. They are
+            // applied again here because this entity may have been marked embedded since then.
+            String violation = findContainmentViolation(field);
+            if(violation != null) {
+                summary.append("-Invalid field in '").append(this.getFullName()).append("': ").append(violation).append("\n");
+                summary.append(field.getCodeSource());
+                if(aggregator != null) {
+                    aggregator.add(
+                        "Invalid field in " + this.getFullName() + ": " + violation,
+                        CgSourceCodeErrorAggregator.Severity.ERROR,
+                        field.getCodeSource(),
+                        null
+                    );
+                }
+                valid =false;
+            }
         }
         return valid;
     }
